AppActivityTracker already works out when the app enters or leaves the foreground, but almost nothing can use it. Only the listener passed to the first init call is ever notified, a listener given to a later init call is silently ignored, and the foreground state cannot be read from outside. Rotating the only visible screen also reports a false trip to the background.

Let any part of the app start and stop observing at any time, handling only the events it needs, and ask whether the app is in the foreground. The listener from the latest init call should be the active one, and configuration changes should not count as leaving.

The tracker computes useful information and then keeps it to itself. LifecycleCallbacks takes its listener as a constructor parameter, and init builds that object only while lifecycleCallbacks is null. Whatever listener is present at that moment is the only one that ever hears anything. init does store each new listener in lifecycleListener, but the callbacks call their own constructor parameter, so the stored value has no effect on delivery.

This matters in practice because the application class calls init with null as the listener. With the present lines, LifecycleCallbacks(null) is registered, every `listener?.` call is skipped, and the tracker notifies nobody for the rest of the process. If a player or a download screen later calls init with a real listener x, lifecycleListener becomes x, the null check on lifecycleCallbacks fails, and x still receives nothing. The call looks successful, which makes the mistake hard to notice.

The second gap is the state itself. isForeground is a private var that is set when the first activity starts and cleared when the last one stops, yet no code outside the object can read it. Even with working notifications, a component that begins observing late needs to know the state it starts from. I make the property readable with a private setter. I also mark it @Volatile, because it is written in the lifecycle callbacks on the main thread and a background worker is a natural reader.

For delivery I take the listener out of LifecycleCallbacks and let it call a private notifyListeners function on the object. That function reads lifecycleListener at the time of each event and then walks a list of added listeners. An init call with x after an init call with null therefore takes effect from the next event. It also means that a later init call with null detaches the earlier init listener, which is a change from today. I consider that the natural reading of the assignment init already makes, and the comment on init has to state it.

I could have stopped at reading lifecycleListener and left the tracker with one slot. Two independent observers would then have to displace each other through init, and each would need the Application object just to register. Separate addLifecycleListener and removeLifecycleListener functions avoid both problems and leave the signature of init alone. I keep the init listener in its own field instead of putting it in the list, so that replacing it cannot remove a listener that some other component added.

Keeping two places raises the question of one listener being registered in both. notifyListeners skips an entry of the list that equals the init listener, so that listener is called once per event. Adding the same listener twice is covered by addIfAbsent. The order is fixed as well: the init listener comes first, followed by the others in the order they were added.

The list is a CopyOnWriteArrayList. A listener that waits for one foreground change will probably remove itself inside the callback, and with a plain ArrayList that would break the iteration in progress. Registrations are rare and the lists are short, so copying on each change costs little. The price is that an event already being delivered can still reach a listener that has just been removed, and the comment on removal says so.

LifecycleListener has seven methods and none has a body today, so a component that cares only about the foreground would need six empty overrides. I give each method an empty body. An implementation that overrides all seven keeps compiling and behaves as before. I also document two ordering facts that observers can rely on: a created activity is already in the list when onActivityCreated arrives, and a destroyed one has already been taken out when onActivityDestroyed arrives.

Once more code depends on the foreground signal, its accuracy matters more. Take a single started activity that is rotated, so startedCount is 1. Under the present lines, the stop brings the count to 0, isForeground becomes false, and onForegroundChanged(false) is sent. The new instance then starts with the count at 0, and onForegroundChanged(true) follows. A listener that pauses playback in the background would react to a simple rotation. Under the new lines the stop still brings the count to 0, but isChangingConfigurations is true, so isForeground stays true. The next start sees that it is already true and only raises the count to 1.

The alternative for rotation is to delay the background report and cancel it if a start follows. That would make every real background change late and require choosing a timeout. The platform already tells us why the activity is stopping, so checking the flag is exact and immediate. In the start condition I keep the test for a count of 0 and add the check on isForeground, instead of replacing the count. If the callbacks were ever registered after an activity had started, the count could go negative, and a start at a count of -1 should go on reporting nothing, as it does now.

Holding back the background report creates one case that needs care. The recreated activity may call finish in onCreate, in which case it is destroyed without ever being started or stopped. The count would be 0 with isForeground stuck at true. So onActivityDestroyed checks for that combination and reports the background change there. The old instance is also destroyed while the count is 0, but its isChangingConfigurations is still true, so it does not trigger the report too early. Both places share enterBackground, which keeps the existing log message and its position before the notification.

Strong references are the remaining risk. An activity that adds itself and forgets to remove itself would be kept alive by the list, in an object that otherwise holds activities only through weak references. Since the tracker sees the destruction anyway, it drops a destroyed activity that is itself a listener, after delivering its own onActivityDestroyed. Other listeners, such as a presenter or an anonymous object, still have to be removed by whoever added them. Holding them weakly is no option, because an anonymous listener could then be collected at any time.

I do not replay past events to a new listener. A replay would run on the thread of the caller, while all other events arrive on the main thread, and it could overlap with a real change. Reading isForeground after registering gives the same information without that problem.

Tests should call the registered callbacks directly with mocked activities. One should call init with null and then with a listener, and expect the next event to reach that listener. Another should stop and restart an activity with isChangingConfigurations set to true and expect no foreground calls, then do the same with false and expect false followed by true. A third should destroy a recreated activity that never started and expect exactly one background report. The last ones should cover a listener that removes itself during delivery, a listener registered both ways, and an activity that registered itself and is then destroyed.

@@ -3,9 +3,10 @@
  * by activity lifecycle callbacks that init registers on the Application. LifecycleCallbacks adds
  * a weak reference when an activity is created and removes it when it is destroyed. A started
  * counter in the same class turns starts and stops into foreground and background changes, which
- * are forwarded to the optional LifecycleListener. The query and finish methods read the same list
- * while holding a lock on it. The top lookups walk from the end to reach the most recently created
- * activity first.
+ * are published through isForeground. Those changes and the plain activity events go to the
+ * listener passed to init and to every listener added with addLifecycleListener. The query and
+ * finish methods read the list of weak references while holding a lock on it. The top lookups walk
+ * from the end to reach the most recently created activity first.
  */
 package app.utils2
 
@@ -15,6 +16,7 @@
 import com.solratra.common.ui.activity.base.BaseMvpActivity
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用 Activity 栈管理器
@@ -36,6 +38,13 @@
 
 
     /**
+     * Listeners added through addLifecycleListener. The copy-on-write list lets a listener remove
+     * itself while an event is being delivered and allows changes from any thread.
+     */
+    private val lifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
+
+
+    /**
      * 退出应用
      */
     fun finishAll() {
@@ -124,30 +133,49 @@
         return null
     }
 
+    /**
+     * Receives activity events and foreground changes on the main thread. Every method has an empty
+     * body, so an implementation overrides only the events it needs.
+     */
     interface LifecycleListener {
 
-        fun onForegroundChanged(isForeground: Boolean)
-
-        fun onActivityCreated(activity: Activity)
-
-        fun onActivityStarted(activity: Activity)
-
-        fun onActivityResumed(activity: Activity)
-
-        fun onActivityPaused(activity: Activity)
-
-        fun onActivityStopped(activity: Activity)
-
-        fun onActivityDestroyed(activity: Activity)
-    }
-
-    /**
-     * Holds the listener given to the first init call. Later init calls change lifecycleListener
-     * but not the listener stored here.
-     */
-    private class LifecycleCallbacks(
-        private val listener: LifecycleListener?,
-    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Called when the app enters or leaves the foreground. A configuration change that
+         * recreates the only started activity is not reported.
+         */
+        fun onForegroundChanged(isForeground: Boolean) {
+        }
+
+        /**
+         * Called when the activity is already tracked, so the top lookups can return it.
+         */
+        fun onActivityCreated(activity: Activity) {
+        }
+
+        fun onActivityStarted(activity: Activity) {
+        }
+
+        fun onActivityResumed(activity: Activity) {
+        }
+
+        fun onActivityPaused(activity: Activity) {
+        }
+
+        fun onActivityStopped(activity: Activity) {
+        }
+
+        /**
+         * Called when the activity is no longer tracked.
+         */
+        fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Keeps the tracker's state up to date and passes each event to notifyListeners. It stores no
+     * listener itself, so a change of listeners applies from the next event.
+     */
+    private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         private val handler = MainThreadExecutor.getHandler()
 
@@ -162,7 +190,7 @@
                 activities.add(WeakReference(activity))
             }
             updateActivityCount()
-            listener?.onActivityCreated(activity)
+            notifyListeners { it.onActivityCreated(activity) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -170,31 +198,33 @@
 
             // Foreground turns on when the count goes from 0 to 1 and off when it goes from 1 to
             // 0. A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
-            if (startedCount == 0) {
+            // After a stop for a configuration change the count is 0 but isForeground is still
+            // true, so the start of the recreated activity is not a change.
+            if (startedCount == 0 && !isForeground) {
                 isForeground = true
-                listener?.onForegroundChanged(true)
+                notifyListeners { it.onForegroundChanged(true) }
                 AppLogger.error("程序回到前台")
             }
             startedCount++
-            listener?.onActivityStarted(activity)
+            notifyListeners { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            listener?.onActivityResumed(activity)
+            notifyListeners { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            listener?.onActivityPaused(activity)
+            notifyListeners { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (0 == startedCount) {
-                AppLogger.error("程序后台运行")
-                isForeground = false
-                listener?.onForegroundChanged(false)
-            }
-            listener?.onActivityStopped(activity)
+            // An activity that stops for a configuration change is recreated at once, so the app
+            // does not leave the foreground here.
+            if (0 == startedCount && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+            notifyListeners { it.onActivityStopped(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -216,25 +246,87 @@
             }
             updateActivityCount()
             onReset()
-            listener?.onActivityDestroyed(activity)
+            // A recreated activity can finish in onCreate and then never starts or stops. The
+            // background change held back in onActivityStopped is reported here in that case.
+            if (startedCount == 0 && isForeground && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+            notifyListeners { it.onActivityDestroyed(activity) }
+            // An activity that added itself as a listener is dropped after its own destruction has
+            // been delivered, so the list does not keep it alive.
+            if (activity is LifecycleListener) {
+                removeLifecycleListener(activity)
+            }
+        }
+
+        private fun enterBackground() {
+            AppLogger.error("程序后台运行")
+            isForeground = false
+            notifyListeners { it.onForegroundChanged(false) }
         }
     }
 
     private var lastActivityCount = 0
     private var startedCount = 0
-    private var isForeground = false
+
+    /**
+     * True from the first activity start until the last started activity stops, and false before
+     * any activity has started. It stays true while a configuration change recreates an activity.
+     * Can be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
     private var lifecycleCallbacks: LifecycleCallbacks? = null
     private var lifecycleListener: LifecycleListener? = null
 
     /**
      * Callbacks are registered only once. Call this before relying on the queries or the listener,
-     * because nothing is tracked until then.
+     * because nothing is tracked until then. A later call only replaces the listener given by the
+     * earlier one, and null detaches it. Listeners from addLifecycleListener are not affected.
      */
     fun init(app: Application, listener: LifecycleListener?) {
         lifecycleListener = listener
         if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = LifecycleCallbacks(listener)
+            lifecycleCallbacks = LifecycleCallbacks()
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Adds a listener that receives every following event, alongside the one passed to init. It can
+     * be called before or after init and from any thread. Adding the same listener again has no
+     * effect. Past events are not repeated, so read isForeground for the current state.
+     *
+     * The tracker holds a strong reference until removeLifecycleListener is called. Only an
+     * activity that is itself the listener is removed automatically when it is destroyed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops delivery to a listener added through addLifecycleListener. The listener passed to init
+     * is not affected. An event that is already being delivered can still arrive.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Delivers one event, first to the init listener and then to the added listeners in the order
+     * they were added. A listener registered both ways is called once.
+     */
+    private inline fun notifyListeners(action: (LifecycleListener) -> Unit) {
+        val initListener = lifecycleListener
+        if (initListener != null) {
+            action(initListener)
+        }
+        for (listener in lifecycleListeners) {
+            if (listener != initListener) {
+                action(listener)
+            }
         }
     }
 
